The hot-start splash appears far too eagerly. Any moment in which no activity is started counts as a trip to the background, so rotating the only open screen, or leaving for a second or two to answer a prompt, throws the full splash over what the user was doing. It should appear only after a real absence, thirty seconds or more by default, and never because a screen is being recreated. The minimum should be settable in milliseconds as `stepbooster.hot_start_after_ms`, by system property or manifest meta-data like the server address. Zero means every real return; unusable values mean the default.

The decision to show the splash rests on two pieces of state: the `startedActivities` counter and the `wentToBackground` flag. When an activity stops and the counter reaches zero, the flag becomes true. When an activity starts while the counter is zero and the flag is true, that start is a hot start, and unless the activity is itself a `BaseSplashActivity`, `HotStartSplashActivity` is opened on top of it. The flag records that the app has been away at some point, but not for how long, nor why the counter dropped.

That has two consequences. The first is recreation. When the only open activity is rotated, the platform stops and destroys the old instance and then starts a new one, so the counter goes from 1 to 0 and back to 1. The stop sets `wentToBackground`, the start sees zero and true, and the splash opens although the user never left. The second is brief departures: a glance at another app or a full-screen system prompt makes the same sequence, and a two-second absence is treated exactly like a two-hour one.

What the observer needs is the moment of departure rather than a flag. I replace the boolean with a time stamp, `leftAt`, taken when the last started activity stops, and compare the elapsed time with a minimum when the next one starts. A sentinel, `NOT_AWAY`, stands for no departure on record. It is -1, which the clock never returns, so a genuine stamp cannot be mistaken for it. At a cold start the stamp is still the sentinel, so the first activity opens no splash, just as the false flag guarantees today.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, which would make an absence look negative or enormous. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour could count as only a few seconds away. Elapsed real time is monotonic and includes sleep, which is what time away from the app means here.

The minimum alone would hide the rotation case in practice, since recreation takes well under thirty seconds, but it would hide it only by accident. With the minimum set to zero, the rotation splash would come straight back. So the stop callback also asks `activity.isChangingConfigurations()` and records no departure when the activity is about to be recreated. For that to hold, the stamp must not linger from an earlier absence, so every start clears it. Otherwise a rotation an hour after a genuine return would be measured from the old departure and would pass the minimum.

Take a user who leaves at elapsed time 100000 and returns at 104000. Under the present lines the counter is 0 and `wentToBackground` is true, so `hotStart` is true and the splash opens. Under the new lines the difference is 4000, which is not at least 30000, so `hotStart` is false and the user lands back on the screen they left. If they return at 130000 instead, the difference is exactly 30000, the comparison is inclusive, and the splash opens as it does now.

Now a rotation with the setting at zero. Today the stop sets the flag and the restart shows the splash. In the new version the stop brings the counter to 0, but `isChangingConfigurations()` is true, so `leftAt` stays at `NOT_AWAY`. The following start finds no departure and opens nothing. An ordinary return with the setting at zero gives a difference of zero or more, which always passes, so that value keeps the present behaviour for real returns while still leaving recreation alone.

I considered delaying the decision instead, for example by posting a runnable at stop and declaring the app backgrounded only once it fires. That would bring in a handler and cancellation, and a delayed callback may run late while the device sleeps. Comparing two stamps at the moment of return needs neither. I also leave the counter itself alone: it still moves on every start and every stop, recreation included. The splash activity asks `StepApp.isAppInBackground()`, and changing what that answers is a separate question from when the hot-start splash opens.

The setting follows the lookup already used for the base URL: system property first, then manifest meta-data. Copying that block for a second key would be poor, so the lookup becomes `readSetting(key)` and each reader interprets the result. There is one trap. The build turns a plain number in meta-data into an integer, and `Bundle.getString` returns null for a value that is not a string, so reusing the present call would silently ignore a manifest entry of 5000. The shared lookup therefore returns the raw object. `readBaseUrl` accepts only a non-empty `String`, which keeps its present results, while the new reader takes the text of whatever it finds.

Bad values should not stop the application from starting. An absent or empty setting gives the default, a negative one does too, and text that is not a whole number is caught, printed with `printStackTrace` as the lookup already does for its own exception, and replaced by the default. The value is read once in `onCreate` and handed to the observer's constructor, so it cannot change while the process lives. That also lets the stamp sit in the observer as an instance field beside the limit it is compared with, rather than as another static on the application.

One case keeps its present outcome. If the first activity to start after a long absence is a `BaseSplashActivity`, no second splash is opened, and since that start clears the stamp and raises the counter, the activity that follows it does not trigger one either. Two comments need to follow the behaviour: the class description says the splash is shown whenever the app comes back to the foreground, and the observer's own comment says the same of any return from the background. Both become false and have to mention the length of the absence.

Tests should pin down the boundary and the recreation case. With a controllable clock, a return one millisecond short of the minimum opens nothing and a return exactly at it opens `HotStartSplashActivity`. Recreating the sole activity opens nothing, even with the setting at zero and even after an earlier genuine absence. A further case should cover a numeric manifest value, a system property overriding it, and negative or malformed text falling back to thirty seconds. Since the setting is read during `onCreate`, a test has to set the property before the application starts.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lib.common.base.BaseApplication;
 import com.tencent.mmkv.MMKV;
@@ -20,19 +21,25 @@
 /**
  * The application: starts storage, config and network, analytics and attribution, the game
  * helper, the ads and the step service, and shows the hot-start splash when the app comes back to
- * the foreground.
+ * the foreground after a long enough absence.
  */
 public class StepApp extends BaseApplication {
     /** System property or manifest meta-data naming the server's base URL. */
     public static final String BASE_URL_KEY = "stepbooster.base_url";
     /** By default the server is this machine. */
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+    /**
+     * System property or manifest meta-data giving the least time in the background, in
+     * milliseconds, after which a return shows the hot-start splash. Zero means every return.
+     */
+    public static final String HOT_START_AFTER_KEY = "stepbooster.hot_start_after_ms";
+    /** By default an absence of half a minute brings up the splash. */
+    public static final long DEFAULT_HOT_START_AFTER_MS = 30000L;
     private static final String CHANNEL = "official";
 
     private static String baseUrl = DEFAULT_BASE_URL;
     private static boolean environmentMatch = true;
     private static int startedActivities;
-    private static boolean wentToBackground;
 
     @Override
     public void onCreate() {
@@ -54,7 +61,7 @@
         AdLoaderFacade.getInstance();
         StepService2.launch();
         environmentMatch = !DeviceChecker.isRiskDetected();
-        registerActivityLifecycleCallbacks(new ForegroundObserver());
+        registerActivityLifecycleCallbacks(new ForegroundObserver(readHotStartAfterMs()));
     }
 
     /** The server's base URL handed to the network client. */
@@ -73,24 +80,64 @@
     }
 
     private String readBaseUrl() {
-        String url = System.getProperty(BASE_URL_KEY);
-        if (url == null) {
+        Object url = readSetting(BASE_URL_KEY);
+        return url instanceof String && !((String) url).isEmpty() ? (String) url : DEFAULT_BASE_URL;
+    }
+
+    /** The least absence before a hot-start splash; the default if unset, negative or not a number. */
+    private long readHotStartAfterMs() {
+        Object setting = readSetting(HOT_START_AFTER_KEY);
+        String text = setting == null ? "" : setting.toString().trim();
+        if (text.isEmpty()) {
+            return DEFAULT_HOT_START_AFTER_MS;
+        }
+        try {
+            long millis = Long.parseLong(text);
+            return millis < 0 ? DEFAULT_HOT_START_AFTER_MS : millis;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_HOT_START_AFTER_MS;
+        }
+    }
+
+    /**
+     * The system property of that name, else the manifest meta-data, else null. Meta-data comes
+     * as the type the manifest gave it: a plain number is an Integer, not a String.
+     */
+    private Object readSetting(String key) {
+        Object value = System.getProperty(key);
+        if (value == null) {
             try {
                 ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                url = info.metaData == null ? null : info.metaData.getString(BASE_URL_KEY);
+                value = info.metaData == null ? null : info.metaData.get(key);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
-        return url == null || url.isEmpty() ? DEFAULT_BASE_URL : url;
+        return value;
     }
 
-    /** Opens HotStartSplashActivity when the app returns from the background. */
+    /** Opens HotStartSplashActivity when the app returns after long enough in the background. */
     private static class ForegroundObserver implements ActivityLifecycleCallbacks {
+        private static final long NOT_AWAY = -1L;
+
+        private final long hotStartAfterMs;
+        /** When the app went to the background, in elapsed real time, or NOT_AWAY. */
+        private long leftAt = NOT_AWAY;
+
+        ForegroundObserver(long hotStartAfterMs) {
+            this.hotStartAfterMs = hotStartAfterMs;
+        }
+
+        private boolean wasAwayLongEnough() {
+            return leftAt != NOT_AWAY && SystemClock.elapsedRealtime() - leftAt >= hotStartAfterMs;
+        }
+
         @Override
         public void onActivityStarted(Activity activity) {
-            boolean hotStart = startedActivities == 0 && wentToBackground;
+            boolean hotStart = startedActivities == 0 && wasAwayLongEnough();
             startedActivities++;
+            leftAt = NOT_AWAY;
             if (hotStart && !(activity instanceof BaseSplashActivity)) {
                 activity.startActivity(new Intent(activity, HotStartSplashActivity.class));
             }
@@ -99,8 +146,9 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivities--;
-            if (startedActivities == 0) {
-                wentToBackground = true;
+            // An activity stopped only to be recreated, as on rotation, is not a departure.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                leftAt = SystemClock.elapsedRealtime();
             }
         }
 
